VerbalSubjectView only works properly when setDataSource is called once. A second call leaves the first call's page handling active, so selecting a tab that the earlier, shorter data did not have crashes. A second call with empty data leaves the old rows in the list, and the pager jumps back to the first tab.

Please make repeated calls safe. Tabs, charts and rows should all come from the latest call, the open subject should stay selected if the new data still has that name, and empty data should empty the list. Changing the passed list afterwards should no longer affect the rows. The first call should look as it does today.

The present setDataSource builds titles and fragments, gives the ViewPager a new adapter, and then registers an anonymous OnPageChangeListener that closes over the data parameter. Nothing ever takes that listener off again. Each call therefore adds one more listener, and every older listener goes on reading the list from its own call.

The order of the listeners decides what goes wrong. ViewPager notifies them in the order in which they were added, so the oldest listener runs first. Suppose the first call passes 2 subjects and the second call passes a separate list of 4. When the user selects page 3, the first listener evaluates data[3] on a list of 2 elements and throws an IndexOutOfBoundsException before the newer listener gets its turn. With 4 subjects first and 2 afterwards nothing crashes, but the rows are first built from the old subject and then built again from the new one.

Empty data has a separate problem. The last statement fills the list through data.getOrNull(...)?.let, so with an empty list it does nothing. On a first call that is harmless, because there are no rows yet. After an earlier call with 4 subjects, the tabs disappear while the rows of the previously shown subject stay on screen.

The known caller is VerbalResultActivity, which passes its data and supportFragmentManager in one branch and hides the view in the other. It probably calls setDataSource once per loaded result, so a reload is the natural way to reach these problems. The signature has to stay as it is, and a single call has to keep giving the same tabs and rows.

For the listener I want exactly one instance per view, held in a property named pageListener, which asks showSubject for the row data by position. showSubject reads a subjects property that always holds the data of the latest call. I could keep the anonymous listener and call clearOnPageChangeListeners before adding a new one, but that would also drop listeners that other code has put on the same pager, including the one TabLayout installs. Removing only my own instance is more precise. Removing it on a first call is harmless, because ViewPager ignores a listener it does not know.

I store a copy with data.toList() and not the reference. The tabs and charts are built once from data, so if the caller later adds or removes entries, a shared reference would let the rows drift away from the tabs. It would also break the lookup of the open subject whenever a caller puts a different subject at the open position of its list and passes the same object again, because the previous name there would already be gone. The copy is shallow, so a change inside a single subject object still shows when its page is next selected.

Staying on the open subject needs some care with order. Setting a new adapter on a ViewPager that already has one resets its current item to 0, so the name has to be read before the old pages are taken down. I match by name and not by position, because the order or number of subjects can differ between calls. If the user is on the third of 4 subjects and the new data has the same name in second place, the present code lands on page 0, while the new code selects index 1. Without a match, indexOfFirst gives -1 and the pager stays where the new adapter puts it, which is page 0 on a repeated call. If two subjects share a name, the first of them wins.

I select the page before calling setupWithViewPager, so the tab layout picks up the right current item when it builds its tabs. The false argument to setCurrentItem turns off the scroll animation, since a refresh should not look like a swipe. On a first call subjects is still empty, so the remembered name is null and no page is forced. A page that the ViewPager restores from its own saved state is therefore left alone.

The chart fragments are the less obvious part. ViewPagerAdapter is probably built on FragmentPagerAdapter, which only detaches a fragment when its page is destroyed and later finds it again by position. In that case a second call would bring the old charts back under new tab titles, and the freshly created fragments at those positions would never be shown. So I keep the fragments of the latest call in chartFragments, set the pager adapter to null, and remove those that report isDetached. If the adapter turns out to remove its fragments itself, that filter yields nothing and no transaction runs.

The removal uses commitNowAllowingStateLoss for two reasons. It has to be finished before the new adapter starts looking for fragments, so an asynchronous commit would be too late. A result can also arrive after the activity has saved its state, and a plain commitNow would throw there. The approach assumes that every call on one view passes the same FragmentManager, which holds for supportFragmentManager. Fragments that the system itself recreates along with the activity are not in chartFragments, so I leave that case as it is.

For rows, showSubject either hands the subject to changeData or gives mAdapter an empty list when the position has no subject. The explicit call at the end of setDataSource stays necessary, because no page selection is reported for a page that is already current. With empty data the current item is 0, getOrNull(0) returns null, and the old rows go away. The header comment and the comment above setDataSource have to describe the repeatable behaviour too, since they present setup as something that happens once.

A test should call setDataSource with 2 subjects, then with a separate list of 4, select page 3, and check that mAdapter holds the rows of the fourth new subject. A second case should open a subject, pass reordered data, and expect the same name to be current along with its tab and chart. A third should pass empty data after a filled call and expect no rows. A last one should clear the caller's list after setup, select another page, and still find that subject's rows. The chart check matters most, because it is the one that depends on how ViewPagerAdapter treats its fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows verbal result subjects as tabs, one chart fragment per subject, with a RecyclerView list
  * that follows the selected tab. setDataSource builds the fragments and tab titles, wires the
- * ViewPager to the tab layout and fills the list for the current page. After that, every page
- * selection calls changeData, which rebuilds the list rows from that subject's parallel lists. The
+ * ViewPager to the tab layout and fills the list for the current page. It can be called again: the
+ * pages of the previous call are taken down first. After that, every page selection calls
+ * changeData, which rebuilds the list rows from that subject's parallel lists. The
  * one lazily created adapter is bound in the constructor and refilled on each change.
  */
 package com.privetix.gmat.activity.verbal.view
@@ -29,6 +30,17 @@
     // one instance and changeData only replaces its data.
     val mAdapter by lazy {
         VerbalSubjectAdapter()
+    }
+
+    // Subjects and chart fragments of the latest setDataSource call, both in tab order.
+    private var subjects: List<VerbalResultData.ListBean> = emptyList()
+    private var chartFragments: List<Fragment> = emptyList()
+
+    // One instance per view, so a repeated setDataSource call can take it off the pager again.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSubject(position)
+        }
     }
 
     // All three constructors repeat the same setup so the view works whether built in code or
@@ -58,8 +70,15 @@
 
 
     // Titles and fragments are added in the same order as data, so tab i, fragment i and data[i]
-    // are the same subject. The page listener and the initial call below rely on that index match.
+    // are the same subject. showSubject relies on that index match. A repeated call replaces tabs,
+    // charts and rows, and stays on the open subject if the new data still has its name.
     fun setDataSource(data: MutableList<VerbalResultData.ListBean>, fragmentManager: FragmentManager) {
+        // Read first, because taking down the old pages resets the current item to 0.
+        val selectedName = subjects.getOrNull(verbalSubjectViewPager.currentItem)?.name
+        clearPages(fragmentManager)
+        // A copy, so the rows keep matching the tabs even if the caller changes data later.
+        subjects = data.toList()
+
         val titleList = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
         data.forEach {
@@ -69,36 +88,22 @@
             fragments.add(subjectChartFragment)
         }
 
+        chartFragments = fragments
         verbalSubjectViewPager.adapter =
             ViewPagerAdapter(fragmentManager, fragments, titleList)
         // A limit equal to the page count keeps every chart fragment alive, so switching tabs does
         // not rebuild them; with 4 subjects the limit is 4.
         verbalSubjectViewPager.offscreenPageLimit = titleList.size
+        val selectedIndex = data.indexOfFirst { it.name == selectedName }
+        if (selectedIndex >= 0) {
+            verbalSubjectViewPager.setCurrentItem(selectedIndex, false)
+        }
         tabVerbalSubject.setupWithViewPager(verbalSubjectViewPager)
 
-        verbalSubjectViewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Reads the list captured at setup by position, so later changes to that list
-                // change which subject a page shows in the list.
-                changeData(data[position])
-            }
-
-        })
+        verbalSubjectViewPager.addOnPageChangeListener(pageListener)
         // onPageSelected does not fire for the page already shown at setup, so this fills the list
-        // for it. getOrNull leaves the list untouched when data is empty.
-        data.getOrNull(verbalSubjectViewPager.currentItem)?.let { changeData(it) }
+        // for it, or empties the list when data is empty.
+        showSubject(verbalSubjectViewPager.currentItem)
 
     }
 
@@ -118,4 +123,27 @@
         }
         mAdapter.setNewData(newData)
     }
+
+    // Shows the rows of the subject at position, or no rows when there is no such subject.
+    private fun showSubject(position: Int) {
+        val subject = subjects.getOrNull(position)
+        if (subject == null) {
+            mAdapter.setNewData(mutableListOf<VerSubjectData>())
+        } else {
+            changeData(subject)
+        }
+    }
+
+    // Takes down the pages of the previous setDataSource call. Fragments that the pager adapter only
+    // detached are removed for good, so they cannot come back under the new tabs.
+    private fun clearPages(fragmentManager: FragmentManager) {
+        verbalSubjectViewPager.removeOnPageChangeListener(pageListener)
+        verbalSubjectViewPager.adapter = null
+        val detached = chartFragments.filter { it.isDetached }
+        if (detached.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            detached.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
 }
